When the activity screen is opened without a given day, it uses the current time as its day. If the system rebuilds the screen after midnight, for instance on rotation or after the app was dropped in the background, the day silently jumps to the new one and the entry is saved under the wrong date. The screen should keep the day it was opened on until it closes.

onCreate settles currentDate from two sources only: the "current_date" extra when the intent has one, and Calendar.getInstance() otherwise. The second is right the first time the screen starts, but onCreate runs again whenever the platform rebuilds the activity. It receives savedInstanceState then and passes it to super.onCreate, yet the date expression never looks at it. So a rebuilt screen without the extra reads the clock afresh. The field dates the update and later marks the changed day, so both follow the new value. The typed minutes probably come back through the platform's own view state, so nothing on screen hints that the day moved.

Take a screen opened without the extra at 23:58 on 3 March and rotated at 00:02 on 4 March. Under the present lines currentDate is 3 March 23:58 before the rotation and 4 March 00:02 after it, so the entry lands on 4 March. With the day kept in the instance state, the second onCreate finds 3 March 23:58 and uses that. If the same screen is opened with an extra of 1 March, both the present and the new lines give 1 March before and after, because the intent is delivered again with its extra.

I keep the extra as the first choice, then the saved day, then the clock. Putting the extra first means a launch that names its day goes through the same lookup as today. MainActivity maps type 96 to this screen and the add-data fragment also builds an intent for it; whether each of them always passes the day still has to be checked, but the fallback exists and should be correct either way. Writing the day back into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the screen chose, and it leans on the modified intent surviving a process restart. Instance state is the platform's place for this, and Calendar is serializable, as the cast from getSerializableExtra already relies on.

The saved bundle can be present without the key, for example when it was written before an app update, so I test containsKey as well as null and fall through to the clock in that case. The day is saved whether or not the extra was there, which keeps onSaveInstanceState free of conditions. A genuinely new launch has no saved state and still starts on the current time. Two comments need to follow: the file header, which names only the extra and the current time as sources, and the one on currentDate, which says it is read twice.

A test should start the screen without the extra, note its day, recreate it with the clock moved past midnight, and check that the update carries the first day. A second case should recreate it with an extra and expect that extra's day, and a third should pass a bundle lacking the key and expect the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log one activity for a day and save it. onCreate takes the day from the
- * "current_date" extra, or the current time if there is none, and fills a spinner with the kinds
+ * "current_date" extra. If there is none it takes the day that onSaveInstanceState kept, or the
+ * current time on a first start. It also fills a spinner with the kinds
  * from Activity's map. The Done item checks the typed minutes, copies the chosen kind with that
  * duration and sends it through the pregnancy rest service. saveCallback then closes the screen or
  * shows an error. currentDate and the views are set in onCreate, so the menu handler and the
@@ -41,8 +42,8 @@
 public class ActivityActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and read twice: once to date the update, then by the callback to mark
-     * that same day.
+     * Set once in onCreate. It dates the update, the callback marks that same day, and
+     * onSaveInstanceState keeps it for a rebuilt screen.
      */
     private Calendar currentDate;
     private Spinner activityType;
@@ -82,8 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
         setTitle(getString(R.string.activity));
-        currentDate = getIntent().hasExtra("current_date")
-                ? (Calendar) getIntent().getSerializableExtra("current_date") : Calendar.getInstance();
+        // Without the extra, a rebuilt screen must not read the clock again: after midnight that
+        // would move the entry to the next day.
+        if (getIntent().hasExtra("current_date")) {
+            currentDate = (Calendar) getIntent().getSerializableExtra("current_date");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("current_date")) {
+            currentDate = (Calendar) savedInstanceState.getSerializable("current_date");
+        } else {
+            currentDate = Calendar.getInstance();
+        }
 
         // The spinner order is the iteration order of the map's values().
         List<Activity> activities = new ArrayList<>(Activity.getActivityMap().values());
@@ -108,6 +116,13 @@
         activityType = (Spinner) findViewById(R.id.activity_type);
         activityType.setAdapter(activityAdapter);
         durationInput = (EditText) findViewById(R.id.activity_duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day the screen was opened on, read back by onCreate when the intent names none.
+        outState.putSerializable("current_date", currentDate);
     }
 
     @Override
